Cancelling a turn guidance result costs more than it should. Every call to cancel creates fresh temporary objects just to describe the tracking event, although that description can only ever say one of two things: the flag was true or it was false. Code that drops and reissues requests often pays this each time, even when the result is already finished and cancel returns false. After warm-up, cancelling should create no new objects for its tracking event. The event, its flag, its place ahead of the actual cancellation and the returned value must all stay the same.

Today cancel takes n_2.M as the event type, makes a new g_2, sets its b field to the flag, calls a() to get a k_2, and hands both to this.tracker.e. Only then does it ask the delegate to cancel. So each call makes a g_2 and then asks it for a k_2, which is probably a new object as well, and both are short-lived unless the tracker holds on to the details.

The only input to that work is z, a boolean. Nothing from the instance goes into the builder: not the delegate, not the tracker, not the executor. Across the whole process there are therefore just two descriptions this method can ever produce, and it keeps rebuilding them. By contrast, the timed get passes the plain constant n_2.N to this.tracker.d and builds no details of its own, so cancel is the place in this class where the tracking itself has a construction cost worth removing.

I want the two k_2 objects built once and picked by the flag. Keeping them in instance fields would be worse than the present code, because every future would pay for both even if nobody ever cancels it. Static fields directly on ResultFuture would fix that, but they would be built as soon as the first future is created. A small private nested class holding the two constants is initialised only when cancel first needs it, and class initialisation also publishes them safely to whichever threads call cancel, without a lock on the path I am trying to make cheaper.

Another option is to keep one g_2 and reuse it while still calling a() each time. That saves only half the work, and it introduces a mutable object that two threads could set to different flags at once. Building each k_2 from its own g_2, and never touching that builder again, avoids the problem. I also do not want to skip the event when the future is already done: the existing comment says it is recorded even when cancel returns false, and that has to hold.

Two examples make the difference concrete. Take cancel(true) called three times on one future. At present that is three g_2 builders with b set to true and three calls to a(), each followed by a call to the delegate. With the new code the first of those calls, if it is the first cancel in the process, builds one k_2 for true and one for false; the second and third build nothing. A later cancel(false) on a different future sends the k_2 whose builder had b set to false, also without building anything. In every case the tracker receives n_2.M with the matching flag, and then the delegate is called with the same z.

The one new assumption is sharing. The tracker now sees the same k_2 object from many futures, possibly on several threads. As the product of a builder it is probably a read-only value, but it still has to be checked that the tracker neither modifies nor recycles what e receives, and that a() captures nothing that varies between calls, such as a time. I put that expectation in a comment on the tracker field, since that is where someone swapping the tracker would look.

The rest is small. The comment in cancel speaks of passing the flag through the g_2 builder, which would no longer describe that method, so it needs rewording. The header should mention the shared details too. The public signature is untouched, and a caller has nothing to adapt to.

A test should use a recording tracker and check that cancel(true) and cancel(false) each deliver n_2.M with details carrying the right flag, before the delegate is asked. It should also check that two calls with the same flag, made on different futures, deliver the same details instance, and that calls with different flags do not. A case where the future has already completed should confirm that the event is still sent when cancel returns false.

@@ -1,7 +1,9 @@
 /*
  * Implements the public ListenableResultFuture by forwarding to an internal xj.b_2 future built on
  * the given executor. It reports cancel and get calls to the aae.b_2 tracker. Listeners are
- * wrapped in ResultListenerAdapter before they are registered on the delegate.
+ * wrapped in ResultListenerAdapter before they are registered on the delegate. The details sent
+ * with a cancel event depend only on the cancel flag, so they are built once for each flag value
+ * and shared by all futures.
  */
 package com.google.android.libraries.navigation.internal.turnguidance;
 
@@ -18,6 +20,8 @@
 
 public final class ResultFuture<T> extends d<T> implements ListenableResultFuture<T> {
     public final com.google.android.libraries.navigation.internal.xj.b_2 delegate;
+    // Receives cancel details that are shared between futures and threads, so it must treat them
+    // as read-only.
     private final com.google.android.libraries.navigation.internal.aae.b_2 tracker;
 
     public ResultFuture(Executor executor, com.google.android.libraries.navigation.internal.aae.b_2 tracker) {
@@ -27,12 +31,10 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        // Event M carries the cancel flag through the g_2 builder. It is logged before the
+        // Event M carries the cancel flag in its prebuilt details. It is logged before the
         // delegate is asked, so it is recorded even when cancel then returns false.
         n_2 eventType = n_2.M;
-        g_2 builder = new g_2();
-        builder.b = z;
-        k_2 details = builder.a();
+        k_2 details = CancelDetails.of(z);
         this.tracker.e(eventType, details);
         return this.delegate.cancel(z);
     }
@@ -68,4 +70,27 @@
         // Same tracking as get(), with the wait limited by timeout and timeUnit.
         return (T) this.delegate.t(timeout, timeUnit);
     }
+
+    /**
+     * The details of event M for both values of the cancel flag. They live in their own class so
+     * that they are built on the first cancel, not when the first future is created.
+     */
+    private static final class CancelDetails {
+        private static final k_2 FLAG_TRUE = build(true);
+        private static final k_2 FLAG_FALSE = build(false);
+
+        private CancelDetails() {
+        }
+
+        static k_2 of(boolean z) {
+            return z ? FLAG_TRUE : FLAG_FALSE;
+        }
+
+        private static k_2 build(boolean z) {
+            // Each value gets its own builder, which is not touched again after a().
+            g_2 builder = new g_2();
+            builder.b = z;
+            return builder.a();
+        }
+    }
 }
